The after-sale media upload drives the view from its background upload thread. The loading state, the uploaded media and the failure toast are all reported from there, which Android does not allow for an activity's views. A failed upload also leaves the caller's list with upload keys in place of the local file paths, so trying again sends the wrong paths. An interrupted wait is treated like a normal finish. The upload stage should report every outcome on the main thread. It should only turn paths into keys when every file succeeded, and it should count an interruption as a failure.

Uploading media for an after-sale application takes two steps. uploadImages fetches a token over TTRequest. When that succeeds it starts a PublishPostThread, and the thread's run method puts every QiNiuModel through the qiniu UploadManager. It then blocks on uploadLatch until each completion callback has counted down, and decides between success and failure from uploadStatus. The blocking is the reason the work sits on a separate thread. It also means that everything run says to the view happens on that worker thread: showLoading at the start, hideLoading and showUploadedMedia on success, hideLoading and showToast on failure, and hideLoading for an empty list. The comment at the top of run says so openly.

The view is the activity that creates the presenter with `new ApplySaleServicePresenter(this, context)`. Those callbacks therefore end up touching widgets, dialogs or toasts off the main thread. On Android that probably either throws, for example when a view hierarchy is changed from the wrong thread or a toast is made without a looper, or works only by accident. It is the first thing to fix. Once the upload is done on the worker thread, each of these view calls has to reach the main thread.

The second weakness is in uploadFile. Its completion handler first checks whether the status should become 500 and then writes `qiNiuModel.absolutePath = key` for every callback, success or not. The documentation calls this in-place change deliberate: on return the caller's list holds keys instead of paths. On failure, though, the user sees "发布失败,请重试" and is invited to retry. A retry most likely passes the same list back to uploadImages, and by then every entry, including the ones that failed, holds a key rather than a local path. uploadFile would then build a file name from a key and hand the key to put as if it were a file. So a retry is broken by the very failure it is meant to recover from.

Take two images, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Today uploadStatus ends at 500, the toast appears from the worker thread, and both models have had absolutePath replaced by whatever key their callback returned. After the change, the same run keeps the key for a.jpg only in a per-index array. The status still ends at 500 and the models still hold a.jpg and b.jpg, so the user can simply try again. The toast and hideLoading arrive on the main thread in the same order as before.

The third weakness is the interrupt handling. If await is interrupted, the trace is printed and run goes on to the status check as though the latch had released normally. At that point some callbacks may not have arrived. uploadStatus could still read 200 while some models hold keys and others hold paths, and showUploadedMedia would get a mixed result. An interrupt should count as a failure: set uploadStatus to 500 and restore the thread's interrupt flag instead of swallowing it.

For the main-thread dispatch, the presenter gets a Handler built on Looper.getMainLooper() and a small private helper. The helper runs an action at once when the caller is already on the main looper and posts it otherwise. Building the handler on the main looper explicitly, rather than with the plain Handler constructor, means construction does not depend on the thread the presenter is created on. The helper keeps the request callbacks untouched. They are TTRequest listeners and most likely already run on the main thread, so I leave them as they are and only route the PublishPostThread calls through the helper. A view method that does its own thread switching would push the fix into every view that implements the contract. The contract is shared with the activity, so the presenter is the right place.

Anonymous Runnable classes match the file's style, since it uses anonymous TTResponseListener and UpCompletionHandler classes throughout and has no lambdas. The grouped strings are reassigned while they are built, so they are copied into final locals before the success runnable captures them. Inside the runnable, hideLoading still comes before showUploadedMedia, as it does today, and the failure runnable keeps hideLoading before the same toast text. The log line with the three urls stays on the worker thread, because it does not touch the view.

To stop the failure case from corrupting the list, uploadFile takes the model's index alongside the model. On a successful callback it stores the key in a uploadedKeys array at that index, and on an unsuccessful one it sets uploadStatus to 500 as before. It no longer touches absolutePath. run allocates the array together with the latch, both sized by qiNiuModels.size(). Only when uploadStatus is still 200 after the wait does it copy each key into the matching model's absolutePath. The grouping loop after that is unchanged: it reads absolutePath, which by then holds keys exactly as it does today. The documented promise that the caller's list holds keys afterwards stays true for a successful run, and the uploadFile comment has to be rewritten to say that a failed run leaves the paths alone.

The per-index array needs no locking. Each callback writes its slot before it calls countDown, and CountDownLatch gives a happens-before edge from countDown to the return of await. So run sees every key written by a callback that arrived. The same edge covers uploadStatus, and the uploadStatus doc should say so, because the field is written on callback threads and read on the worker. Several callbacks writing 500 at once is harmless because they all write the same value.

The interrupt path needs a closer look. After an interrupt, late callbacks may still write into uploadedKeys or set uploadStatus to 500. Neither can turn the run into a success, because the worker has already set 500 itself and nothing ever writes 200 except the reset at the top of run. The keys are copied only on the success path, so a late write into the array changes nothing the caller sees.

The run loop changes from a for-each to an indexed loop so the index can be handed to uploadFile. It still logs each path before uploading, in the same order. The empty or null list branch keeps its behaviour, only clearing the loading state and never calling showUploadedMedia, but that hideLoading now goes through the helper as well. The opening showLoading is also posted. That leaves a short moment between the token callback's hideLoading and the posted showLoading, and today's code has the same gap.

A second example covers the success path. With an image a and a video v uploaded under keys ka and kv, both today and afterwards the models end up holding ka and kv, imagesUrl is "ka", videoUrl is "kv" and firstFrameUrl is null. The difference is that showUploadedMedia now runs on the main looper, immediately after hideLoading.

A test should check that every view method reached from PublishPostThread runs on the main looper. With a mocked UploadManager reporting one failure among several files, the test should expect the toast and also that every model's absolutePath still equals the original path. With all files succeeding, the models should hold the returned keys and showUploadedMedia should get the comma-joined images. Interrupting the worker during the wait should produce the failure toast, not showUploadedMedia, and leave the interrupt flag set on the thread.

@@ -9,6 +9,8 @@
 package com.fentanix.app.v1.personal.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentanix.app.common.base.TTBaseResponse;
 import com.fentanix.app.common.factory.UploadFactory;
@@ -39,6 +41,23 @@
 
     private ApplySaleServiceContract.View view;
     private Context context;
+    /**
+     * Posts view callbacks from the upload thread onto the main thread, where the view may be
+     * touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread. Called from the main thread it runs at once, otherwise
+     * it is queued behind whatever the main thread is already doing.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public ApplySaleServicePresenter(ApplySaleServiceContract.View view, Context context) {
         this.view = view;
@@ -154,9 +173,16 @@
         private CountDownLatch uploadLatch;
         /**
          * Written by upload completion callbacks and read after the latch releases: 200 means
-         * every upload succeeded, and any failure sets 500.
+         * every upload succeeded, and any failure sets 500. Each callback writes before it counts
+         * the latch down, so the value is visible once await returns.
          */
         private int uploadStatus;
+        /**
+         * Keys returned by successful uploads, at the same index as their model. They are copied
+         * into the models only when every upload succeeded, so a failed run leaves the local
+         * paths in place for a retry.
+         */
+        private String[] uploadedKeys;
 
         public PublishPostThread(String token, List<QiNiuModel> qiNiuModels) {
             this.qiNiuModels = qiNiuModels;
@@ -164,19 +190,23 @@
         }
 
         /**
-         * The remote name is built from the local path. On completion the returned key overwrites
-         * absolutePath, so the caller's list is changed in place to hold keys instead of paths.
+         * The remote name is built from the local path. On success the returned key is kept at
+         * the model's index; run copies the keys over absolutePath only when every upload
+         * succeeded, so on success the caller's list is changed in place to hold keys instead of
+         * paths, and on failure it still holds the local paths.
          */
-        private void uploadFile(final QiNiuModel qiNiuModel) {
+        private void uploadFile(final QiNiuModel qiNiuModel, final int index) {
             UploadManager uploadManager = UploadFactory.getInstance().getUploadManager();
             String path = qiNiuModel.absolutePath;
             String fileName = ImageFileNameGenerator.buildTicketImageName(path);
             uploadManager.put(path, fileName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!info.isOK())
+                    if (info.isOK()) {
+                        uploadedKeys[index] = key;
+                    } else {
                         uploadStatus = 500;
-                    qiNiuModel.absolutePath = key;
+                    }
                     // The latch is counted down on failure too, so await returns once every
                     // callback has arrived, whatever its outcome.
                     uploadLatch.countDown();
@@ -186,29 +216,42 @@
 
         @Override
         public void run() {
-            // View callbacks in this method run on this worker thread, not the thread that started
-            // the upload.
-            view.showLoading();
+            // The work here stays on this worker thread, but every view callback is posted to the
+            // main thread, because the view must not be touched from elsewhere.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoading();
+                }
+            });
             // Reset before the uploads start, so a failure from an earlier run does not carry
             // over.
             uploadStatus = 200;
             if (qiNiuModels != null && qiNiuModels.size() > 0) {
+                uploadedKeys = new String[qiNiuModels.size()];
                 uploadLatch = new CountDownLatch(qiNiuModels.size());
-                for (QiNiuModel qiNiuModel : qiNiuModels) {
+                for (int i = 0; i < qiNiuModels.size(); i++) {
+                    QiNiuModel qiNiuModel = qiNiuModels.get(i);
                     LogUtil.logError("path", qiNiuModel.absolutePath);
-                    uploadFile(qiNiuModel);
-                }
-
-                // If interrupted, the trace is printed and processing goes on to the status check.
+                    uploadFile(qiNiuModel, i);
+                }
+
+                // An interrupt means not every callback may have arrived, so the run counts as
+                // failed and the interrupt flag is restored.
                 try {
                     if (uploadLatch != null)
                         uploadLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    uploadStatus = 500;
+                    Thread.currentThread().interrupt();
                 }
 
                 if (uploadStatus == 200) {
-                    view.hideLoading();
+                    // Only now do the keys replace the local paths in the caller's list.
+                    for (int i = 0; i < qiNiuModels.size(); i++) {
+                        qiNiuModels.get(i).absolutePath = uploadedKeys[i];
+                    }
                     StringBuilder imageSb = new StringBuilder();
                     String imagesUrl = null;
                     String firstFrameUrl = null;
@@ -231,16 +274,35 @@
                         imageSb.delete(imageSb.length() - 1, imageSb.length());
                         imagesUrl = imageSb.toString();
                     }
-                    view.showUploadedMedia(imagesUrl, firstFrameUrl, videoUrl);
+                    final String finalImagesUrl = imagesUrl;
+                    final String finalFirstFrameUrl = firstFrameUrl;
+                    final String finalVideoUrl = videoUrl;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showUploadedMedia(finalImagesUrl, finalFirstFrameUrl, finalVideoUrl);
+                        }
+                    });
                     LogUtil.logError("upLoadQiNiuSuccess", imagesUrl + "---" + firstFrameUrl + "---" + videoUrl);
                 } else {
-                    view.hideLoading();
-                    view.showToast("发布失败,请重试");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.hideLoading();
+                            view.showToast("发布失败,请重试");
+                        }
+                    });
                 }
             } else {
                 // A null or empty list only clears the loading state; showUploadedMedia is not
                 // called.
-                view.hideLoading();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                    }
+                });
             }
         }
     }
